Simplify how ToolBarEx builds its row in initToolBar. Almost every statement there goes through a nullable field with a safe call, although the view was created a few lines earlier, and the final addView needs a non-null assertion. The back width is also converted to pixels three times. This noise hides the layout rules, and a safe call on a missing view would skip its setup silently. Make the construction code read as plain non-null setup with a single width conversion. The resulting row, the fields, the click handling and the build-once behaviour must stay the same.

initToolBar creates a LinearLayout, an ImageView and a TextView, and stores each one directly in parentLayout, imageBack or tvTitle. From then on it configures the views through those fields. They are nullable var properties, so Kotlin does not smart-cast them to a non-null type after the assignment. That is why nearly every setup statement uses a safe call, and why the last statement has to be addView(parentLayout!!).

None of those operators guards against a real case. Inside the imageBack == null branch each view has just been constructed, so the null side of every safe call is unreachable in ordinary use. The operators still cost something. A reader has to ask when tvTitle could be null halfway through its own setup. If someone later moves a statement above the matching assignment, the safe call skips it without any error, and the view simply lacks a size or a typeface.

The second repetition is backWidth.dp2px. It is evaluated once for the width of the back image and twice more for the right margin of the title. The margin is meant to be one and a half times the width of the image, but the code expresses that link only by repeating the same conversion. Somebody who adjusts one occurrence can easily miss the other two.

I want each view held in a local val with a non-null type: row, backView and titleView. The setup statements then use those locals, and the safe calls on the views and the assertion are no longer needed. The field is assigned from the local straight after construction, so parentLayout, imageBack and tvTitle are set at the same points of the method as today. I prefer this to assigning all three fields at the end. If load or another helper threw partway through, late assignment would leave imageBack null and let the next call build again, which differs from the present behaviour.

I also consider apply blocks, which would be slightly shorter. The difficulty is that apply introduces another implicit receiver inside a class that is itself a view. getResourcesColor is called without a receiver, and it is probably either a top-level function or an extension that picks up the toolbar or its context. Inside an apply block on the TextView it could bind to a different receiver. With locals, this keeps its meaning everywhere in the method, so I do not have to check how that helper is declared.

Making the fields lateinit or non-null would remove the operators as well, but it would change what other code gets. imageBack == null is the marker that decides whether the row is built, and the comment on the fields says they are null until the first call. Other code may read them as nullable. The view is in real use, since the generated binding ActivityTvDetailListBinding has a ToolBarEx property, so I leave the names, types and mutability of the fields alone.

One safe call stays: the one between setTextEx(title) and setTextSize(16f). It applies to the result of setTextEx, not to the view that the method created. That helper probably returns the same TextView, but whether its return type is nullable still has to be checked. Keeping the operator compiles either way, at worst with a compiler warning, and the text size is still applied to exactly the object it is applied to now.

For the width I introduce backWidthPx, computed once before the image is created. Suppose backWidth converts to 63 pixels. Today the image gets a width of 63, and the title's right margin is 63 + (63 / 2), which is 63 + 31 = 94 because the division is on integers. With the local, the image again gets 63 and the margin is backWidthPx + backWidthPx / 2, again 94. For an even width such as 48, both forms give 48 + 24 = 72. The comment above the margin names backWidth.dp2px, so its example has to refer to the new local instead.

The top margin is a different matter. It adds 15.dp2px to barHeight, which is not converted, so a barHeight of 60 contributes exactly 60 pixels. That expression stays as it is. The local that holds the row's parameters is currently called layoutParams, which is also the name of a property that the toolbar inherits from View. I rename it to rowParams, so that it matches backParams and tvParams and no longer shadows that property.

Statement order matters in one spot. The image receives its layout parameters before load(backSrc) runs, and an image loader may read the size of its target at that moment. I keep that sequence. The children are likewise still added with the image first and the title second, before the row is attached to the toolbar.

A test should pin down the result rather than the style. After one initToolBar call, the toolbar should contain the row held by parentLayout, whose children are imageBack and then tvTitle, and the title's right margin should equal the image width plus half of it by integer division. After a second call with a different title and sizes, the three fields should still hold the same instances, and the toolbar should have no additional row. Clicking the back image once should invoke the handler from the first call. All of these checks should hold equally for the present code and the simplified one.

@@ -36,6 +36,8 @@
 
     /**
      * All three fields are null until the first initToolBar call, and each is set only once.
+     * The compiler cannot smart-cast them to non-null, so initToolBar configures each view through
+     * a local and stores it here as soon as it is created.
      */
     var parentLayout: LinearLayout? = null
     var imageBack: ImageView? = null
@@ -52,48 +54,53 @@
         // imageBack works as the "already built" marker. Because of this, a second call cannot
         // stack a second row.
         if (imageBack == null) {
-            parentLayout = LinearLayout(context)
-            val layoutParams = LinearLayout.LayoutParams(
+            val row = LinearLayout(context)
+            parentLayout = row
+            val rowParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             // The top margin is 15dp converted to pixels, plus barHeight added as given, without
             // dp2px.
-            layoutParams.setMargins(0, 15.dp2px+barHeight, 0, 0)
-            parentLayout?.layoutParams = layoutParams
-            parentLayout?.orientation = LinearLayout.HORIZONTAL
+            rowParams.setMargins(0, 15.dp2px+barHeight, 0, 0)
+            row.layoutParams = rowParams
+            row.orientation = LinearLayout.HORIZONTAL
 
-            imageBack = ImageView(context)
-            val backParams = LinearLayout.LayoutParams(backWidth.dp2px, backHeight.dp2px)
-            imageBack?.layoutParams = backParams
-            imageBack?.load(backSrc)
+            // Used for the back image and for the right margin of the title.
+            val backWidthPx = backWidth.dp2px
+            val backView = ImageView(context)
+            imageBack = backView
+            val backParams = LinearLayout.LayoutParams(backWidthPx, backHeight.dp2px)
+            backView.layoutParams = backParams
+            backView.load(backSrc)
             // The back handler is bound only on the first call. clickNoRepeat wraps the click, so
             // onBackClick runs through that helper instead of a plain click listener.
-            imageBack?.clickNoRepeat {
+            backView.clickNoRepeat {
                 onBackClick.invoke()
             }
 
-            tvTitle = TextView(context)
-            tvTitle?.setTextEx(title)?.setTextSize(16f)
-            tvTitle?.maxLines = 1
-            tvTitle?.ellipsize = TextUtils.TruncateAt.END
-            tvTitle?.gravity = Gravity.CENTER
-            tvTitle?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            tvTitle?.setTextColor(getResourcesColor(R.color.black))
+            val titleView = TextView(context)
+            tvTitle = titleView
+            titleView.setTextEx(title)?.setTextSize(16f)
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.gravity = Gravity.CENTER
+            titleView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            titleView.setTextColor(getResourcesColor(R.color.black))
             val tvParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // The right margin is 1.5 times the back width in pixels, using integer division. For
-            // example, if backWidth.dp2px is 63, the margin is 63 + 31 = 94.
-            tvParams.setMargins(0, 0, backWidth.dp2px+(backWidth.dp2px/2), 0)
+            // example, if backWidthPx is 63, the margin is 63 + 31 = 94.
+            tvParams.setMargins(0, 0, backWidthPx + backWidthPx / 2, 0)
             // Weight 1 lets the title fill whatever space the back image and the margin leave.
             tvParams.weight = 1.0f
-            tvTitle?.layoutParams = tvParams
+            titleView.layoutParams = tvParams
 
-            parentLayout?.addView(imageBack)
-            parentLayout?.addView(tvTitle)
-            addView(parentLayout!!)
+            row.addView(backView)
+            row.addView(titleView)
+            addView(row)
         }
     }
 
